Tapping Week or Month in the swimmer intensity report always jumps to today, so a coach studying a past week loses their place when switching to the month view. Switching between the two should stay on the period being viewed; tapping the already active one should still return to today.

Both the Week and Month handlers set `currentDate` to `Calendar.getInstance().time` before building their range, so the period on screen is forgotten on every tap. If today is 20 June 2024 and the report shows 25 February to 2 March 2024, tapping Month loads June 2024, and the user has to step back to March by hand.

The handlers still know everything they need when the tap arrives: `selectedDateRange` holds the displayed range, and `dateMode` still holds the old mode until the next line overwrites it. I therefore compute the anchor from those two in one helper that takes the target mode, and call it before `dateMode` is assigned. Today remains the anchor in three cases: no range has been selected yet, the same mode is tapped again, or the view is leaving a custom range. The custom case stays as it is because such a range can span many months and has no obvious matching week or month. The same-mode case also matters because cancelling the custom dialog probably re-clicks the active button and expects today's period.

Simply keeping `currentDate` is tempting, but it can drift. Going from March 2024 to weeks opens the week containing 1 March, which starts on 25 February with Sunday-start weeks. Anchoring the return trip on that start would open February. Using the end of the week, 2 March, gives March again, so week to month uses `range.to` and month to week uses `range.from`. When the displayed range contains today, today wins, so switching from the current month opens the current week and not the week of the 1st.

In the example above, Month now loads March 2024, and a second tap on Month loads June 2024. Tests should pin down both of those, the March round trip, the custom case and a displayed range that includes today. `currentDate` can already be any day of a month after a Month tap, so a mid-month anchor is nothing new for the range arrows, though stepping from the 31st is worth checking.

@@ -209,18 +209,18 @@
         }
         binding!!.btnNextRange.setOnClickListener { v -> navigateToNextDateRange() }
         binding!!.btnPreviousRange.setOnClickListener { v -> navigateToPreviousDateRange() }
-        // Week resets currentDate to today rather than to the week on screen, then loads the week
-        // containing today.
+        // Coming from month mode, Week stays within the month on screen; otherwise it loads the
+        // week containing today. The anchor is read before dateMode changes.
         binding!!.btnWeek.setListener {
             showWeeklyMode()
-            currentDate = Calendar.getInstance().time
+            currentDate = getAnchorDateForMode(DATE_MODE.WEEKLY)
             dateMode = DATE_MODE.WEEKLY
             onDateRangeChanged(getWeeklyDateRange(currentDate))
         }
-        // Month likewise resets to today and loads the whole current month.
+        // Month likewise keeps the period of the week on screen, or loads the current month.
         binding!!.btnMonth.setListener {
             showMonthlyMode()
-            currentDate = Calendar.getInstance().time
+            currentDate = getAnchorDateForMode(DATE_MODE.MONTHLY)
             dateMode = DATE_MODE.MONTHLY
             onDateRangeChanged(getMonthlyDateRange(currentDate))
         }
@@ -567,6 +567,20 @@
         }
     }
 
+    /**
+     * Date to open newMode on. It is today unless the view switches between week and month while
+     * showing a range that does not contain today.
+     */
+    private fun getAnchorDateForMode(newMode: DATE_MODE): Date {
+        val today = Calendar.getInstance().time
+        val range = selectedDateRange
+        if (range == null || dateMode == newMode || dateMode == DATE_MODE.CUSTOM) return today
+        if (!today.before(range.from) && !today.after(range.to)) return today
+        // The week holding a month's 1st may start in the previous month but always ends in this
+        // one, so using the week's end makes month - week - month return to the same month.
+        return if (dateMode == DATE_MODE.WEEKLY) range.to else range.from
+    }
+
     private fun getWeeklyDateRange(date: Date?): DateRange {
         val calendar = Calendar.getInstance()
         calendar.time = date
